On the set/change password screen, the 60-second wait after an SMS code has been sent is forgotten as soon as the screen is closed or recreated, for example by a rotation. The get-code button is then enabled again, while the old countdown keeps running against a screen nobody sees.

The wait should belong to the mobile number the code was sent to. Reopening the screen within the minute should show the button disabled with the seconds that are really left. A different number, or an expired wait, leaves the button free. A closed screen should leave no countdown running.

After a code has been sent, the success callback disables tvGetCode and calls startCountDown, which builds an anonymous CountDownTimer of 60 * 1000 ms and starts it. Nothing else records that a code went out. The timer is not kept in a field, and the time of sending is not stored anywhere, so the wait exists only as the state of one button and one object that nobody holds.

That is the cause of both symptoms. A new instance of the screen inflates its own tvGetCode, and nothing in onCreate consults an earlier send, so the button comes up free to press. Meanwhile the timer of the old instance has no cancel call and goes on calling onTick and onFinish. Those callbacks reach binding, so the finished activity and its views are held until the minute is over.

This matters because leaving the screen is an ordinary thing to do here. TopLeftButtonClick simply calls finish, ActivityUserPage opens the screen again with a fresh Intent, and a rotation probably recreates it as well. The user then goes through the captcha dialog a second time for a code that was sent moments ago, and the server probably turns down or delays that request.

Take a code sent at moment T, with the user going back and returning 20 000 ms later. Under the present lines the new screen has an enabled button, and a tap leads straight to the captcha dialog. With the send time remembered, 20 000 ms have passed and 40 000 ms are left, so the button is disabled and a first tick at 39 990 ms shows 39 + 1, that is "40s重新获取". If the user returns after 75 000 ms instead, no wait is left and the button stays as the layout made it.

So the fact worth keeping is not the countdown but the send: which number it went to and when. From these two values any instance can work out the remaining wait. I keep them in the "setting" preferences, which this screen already uses for its password flag. The two keys are new, and existing ones are not touched.

Saved instance state is the other obvious candidate, but it only helps when the system recreates the activity. After finish there is no state to restore, and closing the screen is the main case. A static field would survive that, but not the process being killed while the user is away in the messaging app reading the code. Preferences cover all three with little extra code.

The number has to be part of the record. If someone signs in with another account within the minute, the wait of the first number has no bearing on the second, so a mismatch counts as no wait. Only the latest send is remembered: sending to one number, then another, then returning to the first forgets the first wait. That seems acceptable, since it is no worse than today and a list per number would be a lot of machinery for it.

Since the value must mean something after a restart of the device, I use System.currentTimeMillis rather than a clock that counts from boot. The price is that the user can change the wall clock. I therefore accept the stored time only when the elapsed time lies from 0 up to but not including 60 000 ms. If the clock goes back so that the elapsed time is -5 000, the result is no wait, so a wrong clock can never lock the button for hours. A running countdown is not affected, because CountDownTimer keeps its own time.

startCountDown then takes the mobile number, asks how much is left, and returns without touching the button when the answer is zero. That early return matters on a first open, because the label and enabled state from the layout should not be overwritten. Otherwise it disables the button itself, so the resumed case and the freshly sent case share one path. I pass the number in instead of reading it from preferences inside, because getsmsCode receives it as a parameter and the countdown should follow the number that was really used.

The timer moves into a field so that onDestroy can cancel it. I choose onDestroy over onStop because a merely covered screen can keep counting as it does today and needs no restart when it returns. Starting a new countdown also cancels the previous one, so two timers can never write to the same label in turn.

There is a gap around a request still in flight. If the screen is closed before the answer arrives, the callback runs on a destroyed instance, and starting a timer there would bring the leak back after onDestroy has already done its work. The send still has to be recorded, since the code did go out, so the callback always stores it and starts the countdown only when the instance is not destroyed.

The same situation has a second half. A screen recreated during the request checks for a wait in onCreate, finds none, and has an enabled button when the answer later lands in the old instance. For that reason the tap handler looks at the remaining wait before opening the captcha dialog. If there is one, it starts the countdown and stops, so the button corrects itself at the first tap. I considered having the old instance notify the new one, but this check is far smaller and gives the user the right picture at the moment it matters.

One consequence deserves saying plainly. After a successful password change the screen closes, and opening it again within the minute now shows the rest of the wait, where today the button is free. That follows from tying the wait to the number, and I think it is right, because the send is just as recent whatever became of the code. The wait length, the label texts and the rounding by +1 all remain, and the request that getsmsCode sends is not affected.

A test should pin down the reopened screen: after a successful send, a second instance for the same number has tvGetCode disabled and a label of at most 60 seconds. Beside it belong the negative cases, namely another stored number, a send time 60 000 ms or more in the past, and a send time in the future, each leaving the button enabled. Finally, destroying the screen and moving the clock on should change nothing on the old label, and an answer arriving after destruction should still leave a wait for the next instance.

@@ -3,7 +3,9 @@
  * title from the "is_password_set" flag in the "setting" preferences and wires the get-code and
  * show-password buttons. Getting a code first goes through a web captcha dialog, whose result is
  * kept in captchaVerifyParam and sent with both later requests. A successful code request disables
- * the get-code button and starts a 60-second countdown that re-enables it. The top-right button
+ * the get-code button and starts a 60-second countdown that re-enables it. The wait belongs to the
+ * mobile number and is remembered in the "setting" preferences, so a reopened or recreated screen
+ * carries on with the seconds that are left. The top-right button
  * checks the inputs, then resetPwd submits them and, on success, sets the flag to 1 and closes the
  * screen.
  */
@@ -65,6 +67,26 @@
      * Both requests add it only when it is non-empty.
      */
     var captchaVerifyParam :String = ""
+
+    /**
+     * The running countdown, or null when none runs. Kept so that onDestroy can cancel it.
+     */
+    private var codeCountDown: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * How long a mobile number has to wait before it can ask for another code.
+         */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Keys in the "setting" preferences for the number the last code was sent to and the wall
+         * clock time at which it was sent.
+         */
+        const val KEY_CODE_SENT_MOBILE = "code_sent_mobile"
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+    }
+
     public override fun TopLeftButtonClick() {
         finish()
     }
@@ -113,12 +135,20 @@
 
 
         binding.tvMobile.setText(MarketUtils.getxxMobile())
+        // A code may have been sent from an earlier instance of this screen less than a minute ago.
+        startCountDown(sp.getString("mobile", "") ?: "")
         // Only the stored mobile number is checked here. The SMS request is sent only after the
         // captcha dialog calls back, and the action code it passes is ignored.
         binding.tvGetCode.setOnSingleClickListener { v: View ->
             val mobile = sp.getString("mobile", "") ?: ""
             if (TextUtils.isEmpty(mobile)) {
                 Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show()
+                return@setOnSingleClickListener
+            }
+            // The answer to a request made before the screen was recreated arrives in the old
+            // instance, so this button can still be enabled although the wait has begun.
+            if (codeWaitLeft(mobile) > 0L) {
+                startCountDown(mobile)
                 return@setOnSingleClickListener
             }
             DialogManager.showWebValidateCodeDialog(
@@ -146,12 +176,19 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. The +1 keeps the label from showing 0: at 59 990 ms left, 59
-     * + 1 shows "60s", and the last tick shows "1s". onFinish restores the label and re-enables
-     * the button that getsmsCode disabled.
-     */
-    private fun startCountDown() {
-        object : CountDownTimer((60 * 1000).toLong(), 1000) {
+     * Disables the get-code button and counts down what is left of the wait for this number in 1 s
+     * ticks. Without a wait it leaves the button alone. The +1 keeps the label from showing 0: at
+     * 59 990 ms left, 59 + 1 shows "60s", and the last tick shows "1s". onFinish restores the
+     * label and re-enables the button.
+     */
+    private fun startCountDown(mobile: String) {
+        val waitLeft = codeWaitLeft(mobile)
+        if (waitLeft == 0L) {
+            return
+        }
+        codeCountDown?.cancel()
+        binding.tvGetCode.isEnabled = false
+        codeCountDown = object : CountDownTimer(waitLeft, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetCode.text =
@@ -159,10 +196,44 @@
             }
 
             override fun onFinish() {
+                codeCountDown = null
                 binding.tvGetCode.isEnabled = true
                 binding.tvGetCode.setText("获取验证码")
             }
         }.start()
+    }
+
+    /**
+     * Stores which number a code was just sent to and when. Only the latest send is kept.
+     */
+    private fun rememberCodeSent(mobile: String) {
+        getSharedPreferences("setting", MODE_PRIVATE).edit()
+            .putString(KEY_CODE_SENT_MOBILE, mobile)
+            .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Milliseconds this number still has to wait, or 0 when it can ask for a code. A send time in
+     * the future means the clock was set back and counts as no wait, so the button is never locked
+     * for longer than CODE_WAIT_MILLIS.
+     */
+    private fun codeWaitLeft(mobile: String): Long {
+        val setting = getSharedPreferences("setting", MODE_PRIVATE)
+        if (setting.getString(KEY_CODE_SENT_MOBILE, "") != mobile) {
+            return 0L
+        }
+        val passed = System.currentTimeMillis() - setting.getLong(KEY_CODE_SENT_AT, 0L)
+        return if (passed in 0L until CODE_WAIT_MILLIS) CODE_WAIT_MILLIS - passed else 0L
+    }
+
+    /**
+     * Stops the ticks, which would otherwise hold this screen until the wait is over.
+     */
+    override fun onDestroy() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroy()
     }
 
     /**
@@ -230,8 +301,12 @@
                     hideLoading()
                     Toast.makeText(this@SetPwdActivity, "验证码发送成功", Toast.LENGTH_SHORT)
                         .show()
-                    binding.tvGetCode.setEnabled(false)
-                    startCountDown()
+                    // The code is on its way even if the screen was closed meanwhile, so the send
+                    // is always stored. A destroyed screen must not start a countdown any more.
+                    rememberCodeSent(mobile)
+                    if (!isDestroyed) {
+                        startCountDown(mobile)
+                    }
                 }
 
                 override fun onFail(
